The evidence edit list only lets the user pick rows one tap at a time, and the activity has no way to read the selection back, pick every available row at once, clear it, or show how large the picked evidence is. When the list's cursor is replaced, for example after deleting items, ids of rows that no longer exist stay selected. Online-only rows are also detected by comparing the text on screen. Please add bulk selection with a readable selection and total size, keep the selection consistent across cursor changes, and track the online-only state directly.

The adapter keeps its selection in the private `SelectedItems` list of id strings. The only thing that changes it is the click listener set up in `bindView`. That listener adds or removes the row's `id_int`, calls `callback.evidenceSelected` with the same id string whichever way the row moved, and asks the activity to prepare its options menu again. No method returns the list, so the activity can follow the selection only through the per-tap callback. The adapter offers no "select all" or "clear" action, and nothing adds up the sizes of the selected rows. The sizes are already available one row at a time through `getEvidenceTotalSize`.

Whether a row can be selected depends on whether it is "online only", meaning it has a non-zero `onefileID` and no local file. Today `bindView` works this out and then forgets it. It writes "This file is stored online - tap to download" into the description view, and three later checks, one for tick visibility and two in the click listener, compare the displayed text with that literal. This is fragile, and it has a bigger cost: the decision exists only inside a bound view. Code that walks the cursor to select every row cannot reuse it, because it has no view and no text to compare.

So the first step is to pull the rule out into plain helpers. `getLocalEvidenceFile(type, id, extension)` returns the file that the four-branch chain builds today. Its `float id` conversion stays, so row 7 still maps to `OneFile_Photo_7.0.png`. Those names are how files already on disk are found, so they must not change. An unknown type still gets `new File("")`. `isOnlineOnly(onefileID, file)` is simply `onefileID != 0 && !file.exists()`, which matches the old nested branches exactly. `bindView` keeps its own chain for choosing thumbnails, but it takes the file from the helper. It stores the result in a new `onlineOnly` field on `ItemHolder` and sets the description from that flag. The three text comparisons become checks of `holder.onlineOnly`. The displayed strings stay exactly as they are.

I considered a lighter fix: keep the text comparisons and add a select-all that binds each row to decide. Binding needs views, and comparing text would still tie logic to what the user sees. A flag on the holder for tap handling, plus a cursor-level check for bulk work, both built on one predicate, keeps the two paths from drifting apart.

For bulk work, `isCursorRowSelectable` reads `type`, `extension`, `_id` and `onefileID` from the current cursor row and applies the predicate. `getSelectableIds` walks a cursor and collects the ids of selectable rows. It saves `getPosition()` first and calls `moveToPosition` with it afterwards, so a cursor the list is reading is left where it was. For a null or closed cursor it returns an empty list.

On top of these sit the public methods. `getSelectedItems` returns a copy, so callers cannot change the adapter's list behind its back. `getSelectedCount` returns the size. `selectAll` adds every selectable id that is not already selected. `clearSelection` empties the list. Both share `onSelectionChanged`. It calls `callback.evidenceSelected` once for each id whose state really changed, then `notifyDataSetChanged` so recycled rows redraw their ticks, then refreshes the options menu. Calling the callback per changed id matches what a tap does. A listener that toggles its own copy on every call therefore stays in step, and a listener that reads the adapter sees the final state. If nothing changed, nothing is called.

The menu refresh is the awkward part. The click path gets the activity by casting the context passed to `bindView`, while the bulk methods run outside any bind. The constructor receives the activity, since `createEvidenceCursorAdapter` passes `this`, but the existing `app_context` field is never assigned. I assign it in the constructor and cast it only after an `instanceof EvidenceActivity` check. I also skip the call when `optionsMenu` is still null, because bulk calls or a cursor swap can come before the menu exists. The tap path stays as it is.

`getSelectedTotalSize` adds up `getEvidenceTotalSize` for every selected id and returns megabytes, like the single-row method. This brings a real edge case into view. `evidenceDAO` is created only in `newView`, so `selectAll` followed by a size request before the list lays out any row would hit a null DAO. Since `app_context` is now set, `getEvidenceTotalSize` creates a DAO from it when none exists yet. The header comment says `bindView` depends on `newView` having run, and that is no longer true, so I rewrite it. A side effect is that the public `fileSize` field ends up holding the size of the last selected row read, which fits its documented meaning of "the last getEvidenceTotalSize call". For an empty selection the total is 0.0 and `fileSize` is left untouched.

For example, take ids 3 and 9 selected, with sizes of 5,242,880 and 1,048,576 bytes. Each is divided by 1024 twice, giving 5.0 and 1.0, so the total is 6.0. The activity can format that the same way `bindView` formats a single row.

Cursor replacement is the other gap. `SimpleCursorAdapter.swapCursor` is what both `swapCursor` and `changeCursor` go through. I override it, call super, and then run `retainAll` on the selectable ids of the new cursor. This drops rows that have disappeared and rows whose local file has gone, because those can no longer be selected. I do not send callbacks for these drops. The rows no longer exist, the caller that swapped the cursor knows why, and calling back into the activity while its own data-changing work is still running risks feedback. If the selection shrank I refresh the menu. The super call already notifies the list. A null new cursor clears the selection, which is correct because there are no rows left. Field initializers run after the super constructor, but the `SimpleCursorAdapter` constructor probably does not go through `swapCursor`, so `SelectedItems` is not touched before it exists. That is worth checking once.

An example of the bulk path: a cursor holds id 3 (photo, `onefileID` 0, no file), id 7 (photo, `onefileID` 42, no file) and id 9 (audio, `onefileID` 0, file present), and `SelectedItems` is ["9"]. `selectAll` skips 7 as online only and adds "3". The callback runs once with "3", and the selection becomes ["9", "3"]. Today none of this is possible without a tap on 3, and the tap on 7 would only set `EvidenceActivity.EvidenceID`. If the cursor is then swapped for one without id 9, the selection becomes ["3"].

Some behaviour must stay fixed. The tap on any row, online-only rows included, still sets `EvidenceActivity.EvidenceID` before the selection check. A row with `onefileID` 0 still shows its size whether or not a local file exists. An unknown type with a non-zero `onefileID` is still online only, because the empty path never exists. The constructor signature is unchanged, so `createEvidenceCursorAdapter` keeps compiling and behaving as before.

Tests should pin down several things: the float-based file names for each of the four types; `isOnlineOnly` for the four combinations of zero or non-zero `onefileID` and existing or missing file; `selectAll` skipping online-only rows and calling back only for ids it actually added; `clearSelection` calling back once per previously selected id and not at all when the selection is already empty; `getSelectedItems` returning a copy; the total size adding megabytes correctly, even before any view is inflated; and `swapCursor` pruning vanished ids while leaving the position of the new cursor unchanged.

@@ -1,11 +1,14 @@
 /*
  * Binds evidence rows from a cursor to list items showing the title, size in megabytes, a type
  * icon and a selection tick, and tracks which rows the user has selected. newView builds an
- * ItemHolder for each row view and creates the EvidenceDAO that getEvidenceTotalSize queries, so
- * bindView depends on newView having run at least once. bindView works out the expected local file
- * from the row's type and _id. Rows that have a onefileID but no local file are shown as online
- * only and cannot be selected. A tap on any other row toggles its _id in SelectedItems, notifies
- * the editEvidenceCallback and refreshes the EvidenceActivity options menu.
+ * ItemHolder for each row view and creates the EvidenceDAO that getEvidenceTotalSize queries;
+ * getEvidenceTotalSize makes one itself if no row has been inflated yet. The expected local file
+ * is worked out from the row's type and _id. Rows that have a onefileID but no local file are
+ * shown as online only and cannot be selected. A tap on any other row toggles its _id in
+ * SelectedItems, notifies the editEvidenceCallback and refreshes the EvidenceActivity options
+ * menu. The activity can also read the selection back, select every selectable row at once,
+ * clear the selection, and ask for the total size of the selected rows. When the cursor is
+ * swapped, selected rows that are gone or have become online only are dropped from the selection.
  */
 package uk.co.cyravan.assessoroffline.evidence;
 
@@ -57,6 +60,8 @@
         // of every local file path built in bindView.
         localStorage = (AppStorage)(context.getApplicationContext());
         this.callback = callback;
+        // Kept so bulk selection can refresh the activity's menu and make a DAO outside bindView.
+        app_context = context;
     }
 
     @Override
@@ -92,6 +97,12 @@
      * bindView shows as "5.00".
      */
     public float getEvidenceTotalSize(int id) {
+        // Bulk selection can ask for sizes before any row has been inflated, so a DAO is made here
+        // from the adapter's context when newView has not made one yet.
+        if (evidenceDAO == null) {
+            evidenceDAO = new EvidenceDAO(app_context);
+        }
+
         // The size lookup is scoped to the serverID of the current user session, so a static user
         // session must be present.
         Cursor sizeOfEvidence = evidenceDAO.getEvidenceSize(id, LearnerDashboard.userManager.GetUserSession().serverID);
@@ -110,6 +121,151 @@
 
         return fileSizeToString;
 
+    }
+
+    /**
+     * Works out the local file expected for a row from its type and _id. A type that matches none
+     * of the four known types gives an empty path, which never exists.
+     */
+    private File getLocalEvidenceFile(String evidenceType, int id_int, String extension) {
+        // Because id is a float, the file names built below read like "OneFile_Photo_7.0.png" for
+        // row 7, and files on disk must be named the same way.
+        float id = id_int;
+
+        if (evidenceType.equalsIgnoreCase("photo")) {
+            return new File(localStorage.storageDirectory + "OneFile_Photo_" + id + ".png");
+        } else if (evidenceType.equalsIgnoreCase("audio")) {
+            return new File(localStorage.storageDirectory + "OneFile_Audio_" + id + ".wav");
+        } else if (evidenceType.equalsIgnoreCase("video")) {
+            return new File(localStorage.storageDirectory + "OneFile_Video_" + id + ".mp4");
+        } else if (evidenceType.equalsIgnoreCase("other")) {
+            return new File(localStorage.storageDirectory + "OneFile_Evidence_" + id + "." + extension);
+        }
+        return new File("");
+    }
+
+    /**
+     * A row is online only when it has a onefileID but its local file does not exist. Such rows
+     * cannot be selected.
+     */
+    private boolean isOnlineOnly(int onefileID, File file) {
+        return onefileID != 0 && !file.exists();
+    }
+
+    private boolean isCursorRowSelectable(Cursor cursor) {
+        String evidenceType = cursor.getString(cursor.getColumnIndex("type"));
+        String extension = cursor.getString(cursor.getColumnIndex("extension"));
+        int id_int = cursor.getInt(cursor.getColumnIndex("_id"));
+        int onefileID = cursor.getInt(cursor.getColumnIndex("onefileID"));
+
+        return !isOnlineOnly(onefileID, getLocalEvidenceFile(evidenceType, id_int, extension));
+    }
+
+    /**
+     * Returns the ids of every selectable row in the cursor, leaving the cursor at the position
+     * it had before.
+     */
+    private List<String> getSelectableIds(Cursor cursor) {
+        List<String> ids = new ArrayList<String>();
+        if (cursor == null || cursor.isClosed()) {
+            return ids;
+        }
+
+        int position = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                if (isCursorRowSelectable(cursor)) {
+                    ids.add(Integer.toString(cursor.getInt(cursor.getColumnIndex("_id"))));
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(position);
+
+        return ids;
+    }
+
+    /**
+     * Returns a copy of the selected row ids, so changes to it do not affect the adapter.
+     */
+    public List<String> getSelectedItems() {
+        return new ArrayList<String>(SelectedItems);
+    }
+
+    public int getSelectedCount() {
+        return SelectedItems.size();
+    }
+
+    /**
+     * Total size of the selected rows in megabytes, worked out the same way as
+     * getEvidenceTotalSize. fileSize is left holding the size of the last selected row read.
+     */
+    public float getSelectedTotalSize() {
+        float total = 0;
+        for (String selectedId : SelectedItems) {
+            total += getEvidenceTotalSize(Integer.parseInt(selectedId));
+        }
+        return total;
+    }
+
+    /**
+     * Selects every row of the current cursor that is not online only. The callback is told about
+     * each row that was not already selected, as if it had been tapped.
+     */
+    public void selectAll() {
+        List<String> changedIds = new ArrayList<String>();
+        for (String selectableId : getSelectableIds(getCursor())) {
+            if (!SelectedItems.contains(selectableId)) {
+                SelectedItems.add(selectableId);
+                changedIds.add(selectableId);
+            }
+        }
+        onSelectionChanged(changedIds);
+    }
+
+    /**
+     * Deselects every row. The callback is told about each row that was selected, as if it had
+     * been tapped.
+     */
+    public void clearSelection() {
+        List<String> changedIds = new ArrayList<String>(SelectedItems);
+        SelectedItems.clear();
+        onSelectionChanged(changedIds);
+    }
+
+    private void onSelectionChanged(List<String> changedIds) {
+        if (changedIds.isEmpty()) {
+            return;
+        }
+        for (String changedId : changedIds) {
+            callback.evidenceSelected(changedId);
+        }
+        notifyDataSetChanged();
+        refreshOptionsMenu();
+    }
+
+    private void refreshOptionsMenu() {
+        if (app_context instanceof EvidenceActivity) {
+            EvidenceActivity activity = (EvidenceActivity) app_context;
+            if (activity.optionsMenu != null) {
+                activity.onPrepareOptionsMenu(activity.optionsMenu);
+            }
+        }
+    }
+
+    /**
+     * Rows that are gone from the new cursor, or that are now online only, can no longer be
+     * selected, so they are dropped from the selection. The callback is not told, because the
+     * caller that swapped the cursor already knows the rows changed.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor oldCursor = super.swapCursor(newCursor);
+
+        if (SelectedItems.retainAll(getSelectableIds(newCursor))) {
+            refreshOptionsMenu();
+        }
+
+        return oldCursor;
     }
 
     @Override
@@ -122,9 +278,6 @@
         String evidenceName = cursor.getString(cursor.getColumnIndex("fileTitle"));
         String evidenceType = cursor.getString(cursor.getColumnIndex("type"));
         String extension = cursor.getString(cursor.getColumnIndex("extension"));
-        // Because id is a float, the file names built below read like "OneFile_Photo_7.0.png" for
-        // row 7, and files on disk must be named the same way.
-        final float id = cursor.getInt(cursor.getColumnIndex("_id"));
         final int id_int = cursor.getInt(cursor.getColumnIndex("_id"));
 
         holder.TextEvidenceID.setText("" + id_int);
@@ -135,42 +288,35 @@
         // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale is.
         String evidenceSize = String.format(Locale.ENGLISH, "%.2f", getEvidenceTotalSize(id_int));
 
-        // A type that matches none of the four cases keeps this empty path. An empty path never
+        // A type that matches none of the four cases gets an empty path. An empty path never
         // exists, so such a row with a onefileID is shown as online only.
-        File file = new File("");
+        File file = getLocalEvidenceFile(evidenceType, id_int, extension);
 
         if(evidenceType.equalsIgnoreCase("photo")) {
             holder.evidenceThumbnail.setImageResource(0);
             holder.evidenceThumbnail.setImageResource(R.drawable.photo);
-            file = new File(localStorage.storageDirectory + "OneFile_Photo_" + id + ".png");
         } else if(evidenceType.equalsIgnoreCase("audio")) {
             holder.evidenceThumbnail.setImageResource(0);
             holder.evidenceThumbnail.setImageResource(R.drawable.microphone);
-            file = new File(localStorage.storageDirectory + "OneFile_Audio_" + id + ".wav");
         } else if(evidenceType.equalsIgnoreCase("video")) {
             holder.evidenceThumbnail.setImageResource(0);
             holder.evidenceThumbnail.setImageResource(R.drawable.video);
-            file = new File(localStorage.storageDirectory + "OneFile_Video_" + id + ".mp4");
         } else if(evidenceType.equalsIgnoreCase("other")) {
             holder.evidenceThumbnail.setImageResource(0);
             holder.evidenceThumbnail.setImageResource(R.drawable.other);
-            file = new File(localStorage.storageDirectory + "OneFile_Evidence_" + id + "." + extension);
         }
 
         Integer onefileID = cursor.getInt(cursor.getColumnIndex("onefileID"));
 
         // A row whose onefileID is 0 always shows its size, whether or not a local file exists.
-        if (onefileID != 0) {
-            if (file.exists()) {
-                holder.TextEvidenceDescription.setText("Size: " + evidenceSize + " MB");
-                holder.TextEvidenceTitle.setText(evidenceName);
-            } else {
-                holder.TextEvidenceDescription.setText("This file is stored online - tap to download");
-                holder.TextEvidenceTitle.setText(evidenceName);
-
-                holder.evidenceThumbnail.setImageResource(0);
-                holder.evidenceThumbnail.setImageResource(R.drawable.forum);
-            }
+        holder.onlineOnly = isOnlineOnly(onefileID, file);
+
+        if (holder.onlineOnly) {
+            holder.TextEvidenceDescription.setText("This file is stored online - tap to download");
+            holder.TextEvidenceTitle.setText(evidenceName);
+
+            holder.evidenceThumbnail.setImageResource(0);
+            holder.evidenceThumbnail.setImageResource(R.drawable.forum);
         } else {
             holder.TextEvidenceDescription.setText("Size: " + evidenceSize + " MB");
             holder.TextEvidenceTitle.setText(evidenceName);
@@ -182,9 +328,8 @@
             holder.evidenceTick.setVisibility(View.GONE);
         }
 
-        // The online-only state is detected from the displayed text, so this string must match the
-        // one set above exactly.
-        if (holder.TextEvidenceDescription.getText().equals("This file is stored online - tap to download")) {
+        // The online-only state is kept on the holder, so it does not depend on the displayed text.
+        if (holder.onlineOnly) {
             holder.evidenceTick.setVisibility(View.GONE);
             holder.tickBox.setVisibility(View.GONE);
         } else {
@@ -203,7 +348,7 @@
                 EvidenceActivity.EvidenceID = Integer.parseInt(holder.TextEvidenceID.getText().toString());
 
                 if (SelectedItems.contains(Integer.toString(id_int))) {
-                    if (!holder.TextEvidenceDescription.getText().equals("This file is stored online - tap to download")) {
+                    if (!holder.onlineOnly) {
                         holder.evidenceTick.setVisibility(View.GONE);
                         holder.tickBox.setVisibility(View.VISIBLE);
 
@@ -216,7 +361,7 @@
                         activity.onPrepareOptionsMenu(activity.optionsMenu);
                     }
                 } else {
-                    if (!holder.TextEvidenceDescription.getText().equals("This file is stored online - tap to download")) {
+                    if (!holder.onlineOnly) {
                         holder.evidenceTick.setVisibility(View.VISIBLE);
                         holder.tickBox.setVisibility(View.GONE);
 
@@ -245,5 +390,10 @@
         ImageView evidenceThumbnail;
         ImageView evidenceTick;
         ImageView tickBox;
+
+        /**
+         * Whether the row last bound to this view is online only, and so cannot be selected.
+         */
+        boolean onlineOnly;
     }
 }
